The graph path property function returns one row per edge of the path it finds, but nothing in a row says where that edge sits on the path. The rows come out goal first, and a query that joins or sorts them loses even that. Let the object pattern take an optional fourth variable, bound to the edge's integer position counted from 1 at the source node, so queries can order by it. It must differ from the other three variables, or the build fails. Three-variable queries keep their rows and order. The message for a wrong variable count should say three or four.

The property function answers a query with one row for each edge of the path, and each row holds a subject, a predicate and an object. That is enough to know which edges belong to the path, but not enough to know their order without chaining objects to subjects again in the query or in the client. Since the whole point of the function is a path, the order is a real part of the answer, and today it is dropped.

The cause is in how the rows are made. The walk in exec starts at the goal node and goes back towards the root, and each step builds a binding from the source node, the property and the current node. So the first row is the last edge of the path. Nothing in the binding records the step. A caller can read the order off the raw sequence only by knowing this detail, and SPARQL promises no row order once the rows pass through a join, a DISTINCT or an ORDER BY on something else.

The build step also closes the door on asking for more. It compares the size of the object argument list with 3 and throws a QueryBuildException saying that the object pattern must contain three variables. A fourth variable is therefore an error today, which makes it a safe place to extend: no query that builds now can be using it, so giving it a meaning changes nothing for existing queries.

I could instead reverse the rows so that they come out source first. That would change what three-variable queries get, and it would still rest on an order that the query language does not guarantee. An explicit number survives joins and sorting, and it also allows filters such as taking only the first edge. So I leave the sequence of rows as it is and add the number as data.

Counting should start at the source node, because that is how a reader thinks of a path and how the path expression is written. The difficulty is that the walk goes the other way: when the first edge is met, its position equals the length of the path, which is not known yet. Counting from the goal would be trivial to produce but awkward to use, since the same leading edge would have a different number for every path length.

For that reason I separate the walk from the making of rows. The existing loop moves into a helper that returns the edges as Triple objects, goal first, and exec then numbers them by starting at the size of that list and counting down. Triple is already used in this class and carries exactly the three nodes a row needs, so no new holder type is required. A second small helper turns one edge and its position into a binding.

Take a path where a leads to b by p, and b leads to c by q, with a as the source and c as the target. With three variables the present code gives the row b, q, c and then the row a, p, b. With the new code the list of edges has size 2, so b, q, c is handled first with position 2 and a, p, b follows with position 1. The three-variable query sees the same two rows in the same sequence, because the position is bound only when its variable exists.

The same data with a fourth variable named position fails today when the query is built. Afterwards it gives b, q, c, 2 and a, p, b, 1, and an ORDER BY on that variable puts the edge leaving a first. With five variables, or with two, the build still fails, but the message now says three or four variables. That text is visible to callers, so the changed wording deserves a mention; the exception type is the same.

The value should be an integer literal and not a plain string. As strings, position 10 would sort before position 9, and numeric comparisons in a FILTER would not work as expected. ARQ's NodeValue makes an integer node directly, and it belongs to the library the class already builds on, so one import is the only new dependency in the file.

There is one new way to write a wrong query: reusing a variable, for instance putting the subject variable in the fourth place as well. The row would then try to hold both a node and a number under one name. I reject that at build time with a QueryBuildException, in line with how the other argument mistakes are treated. I do not extend the check to repeats among the first three variables, because such queries build today and this task has no reason to change them.

The position field has to be reset on every build and not only set when the fourth variable is there. An instance that is built again with three variables would otherwise keep an old variable and bind it without being asked. Assigning null first and then filling it in for the four-variable form makes the field always reflect the latest arguments. The loop that rejects bound values in the object pattern runs over the whole argument list, so it should cover the fourth argument as well without any change.

The check for duplicate rows stays where rows are added, so three-variable results go through the same comparison as before. With a position in the row, two equal edges would no longer compare as equal, since their numbers differ. I think that is harmless, as the search probably never puts the same edge on a path twice, and if it did, two steps with separate positions would be the truthful answer. The position is also added on top of the incoming binding in the same manner as the other three, so a value bound earlier to that name is not compared with it.

The empty cases need no special handling. When the search finds nothing, the goal index is negative, the loop does not run, the edge list is empty and so is the result. When the source is itself the goal, the walk adds no edge, and again there are no rows and nothing to number. The edge index structure is still cleared in the finally block after each step, now inside the helper, and that helper is called from the synchronized exec, so the shared BitSet is protected as it is now.

Tests should pin down the two-edge example with four variables, including the integer values 2 and 1, and the same query with three variables to show that the rows and their sequence are unchanged. A path of ten or more edges ordered by position would guard the numeric type. On the build side I want cases for two and five variables, for a concrete value in the fourth place, and for a fourth variable that repeats one of the others. The class documentation should describe the optional variable with a short ORDER BY example, and its sentence about all three positions has to be loosened to cover the fourth.

@@ -15,6 +15,7 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.engine.binding.BindingFactory;
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIterPlainWrapper;
+import com.hp.hpl.jena.sparql.expr.NodeValue;
 import com.hp.hpl.jena.sparql.pfunction.PropFuncArg;
 import com.hp.hpl.jena.sparql.pfunction.PropFuncArgType;
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionBase;
@@ -45,7 +46,26 @@
  * Here, source is an RDF node representing the source node in the graph search, target is an RDF node representing the
  * target node in the graph search, the path expression is a string literal that describes the path pattern to match,
  * and subject, predicate and object are variables that are bound to the edges of the path found using the property
- * function. All three positions of the object pattern must be unbound variables.
+ * function. All positions of the object pattern must be unbound variables.
+ * </p>
+ * <p>
+ * The object pattern may also contain an optional fourth variable:
+ * 
+ * <pre>
+ * "(" subject predicate object position ")"
+ * </pre>
+ * 
+ * It is bound to the position of the edge on the found path as an integer. The edge leaving the source node has the
+ * position 1, and the edge entering the target node has the highest position. The rows themselves are not returned in
+ * path order, so a query that needs the edges in order should sort by this variable:
+ * 
+ * <pre>
+ * SELECT ?s ?p ?o WHERE {
+ *     (source-node path-expression target-node) fss:graphPath (?s ?p ?o ?position) .
+ * } ORDER BY ?position
+ * </pre>
+ * 
+ * The position variable must not be the same variable as any of the other three.
  * </p>
  * <p>
  * The most important properties of the property function are:
@@ -74,6 +94,8 @@
     private Var predicateVar;
     /** Holds the output object variable. */
     private Var objectVar;
+    /** Holds the output variable for the position of an edge on the path, or null if the query does not ask for it. */
+    private Var positionVar;
     /** A set of prefix mappings that is used in expanding the path expression and the pattern solutions. */
     private PrefixMapping prefixMapping;
     
@@ -99,9 +121,11 @@
         if(argSubject.getArgListSize() != 3) {
             throw new QueryBuildException("The subject pattern must contain three values!");
         }
-        if(argObject.getArgListSize() != 3) {
-            // The object pattern should contain only three nodes, representing the endpoints and the path.
-            throw new QueryBuildException("The object pattern must contain three variables!");
+        int objectCount = argObject.getArgListSize();
+        if(objectCount < 3 || objectCount > 4) {
+            // The object pattern should contain three nodes, representing the endpoints and the path, and
+            // optionally a fourth one for the position of the edge.
+            throw new QueryBuildException("The object pattern must contain three or four variables!");
         }
         if(argSubject.getArg(0).isVariable() || argSubject.getArg(2).isVariable()) {
             throw new QueryBuildException("The subject and object in the subject pattern must both be concrete!");
@@ -132,13 +156,27 @@
         subjectVar = Var.alloc(argObject.getArg(0));
         predicateVar = Var.alloc(argObject.getArg(1));
         objectVar = Var.alloc(argObject.getArg(2));
+        
+        // The position variable is optional, and stays null when it is left out.
+        positionVar = null;
+        if(objectCount == 4) {
+            positionVar = Var.alloc(argObject.getArg(3));
+            // One variable cannot hold both a node of the edge and the position of the edge.
+            if(positionVar.equals(subjectVar) || positionVar.equals(predicateVar)
+                    || positionVar.equals(objectVar)) {
+                throw new QueryBuildException(
+                        "The position variable must differ from the other object variables!");
+            }
+        }
     }
     
     /**
      * <p>
      * Searches the graph breadth first for a path from the source node to the target node that matches the path
      * expression. Each edge of the found path is returned as a binding of the subject, predicate and object variables.
-     * If no matching path exists, the result is empty.
+     * If the object pattern has a fourth variable, it is bound to the position of the edge on the path, counted from 1
+     * at the source node. The edges are returned starting from the target node. If no matching path exists, the result
+     * is empty.
      * </p>
      * 
      * @param binding The binding of variables to nodes in the same graph.
@@ -161,6 +199,35 @@
         
         // Search until a complete path is found, or an exhaustive search has been made.
         int node = performSearch(searchGraph);
+        
+        // Number the edges from the source node. The walk starts at the goal, so the first edge
+        // handled here has the highest position.
+        LinkedList<Triple> edges = collectPathEdges(searchGraph, node);
+        int position = edges.size();
+        for(Triple edge : edges) {
+            Binding resultBinding = createEdgeBinding(binding, edge, position);
+            
+            // Duplicate edge bindings are dropped, which keeps the result free of repeated
+            // edges.
+            if(!bindings.contains(resultBinding)) bindings.add(resultBinding);
+            position--;
+        }
+        
+        // Construct the result.
+        return new QueryIterPlainWrapper(bindings.iterator());
+    }
+    
+    /**
+     * Collects the edges of the found path by walking from the goal node back to the root.
+     * 
+     * @param searchGraph The search graph that was built during the search.
+     * @param goalNode The index of the goal node in the search graph, or negative if no path was found.
+     * @return The edges of the path, starting from the edge that enters the goal node. Empty if there is no path.
+     */
+    private LinkedList<Triple> collectPathEdges(CompactGraph<NodeVector, LinkVector> searchGraph,
+            int goalNode) {
+        LinkedList<Triple> edges = new LinkedList<>();
+        int node = goalNode;
         
         // Construct the answer path.
         while(node >= 0) {
@@ -180,13 +247,7 @@
                     Node sourceNode = searchGraph.getNode(sourceNodeIndex).getNode();
                     Node property = searchGraph.getLink(linkIndex).getProperty();
 
-                    Binding resultBinding = BindingFactory.binding(binding, subjectVar, sourceNode);
-                    resultBinding = BindingFactory.binding(resultBinding, predicateVar, property);
-                    resultBinding = BindingFactory.binding(resultBinding, objectVar, rdfNode);
-                    
-                    // Duplicate edge bindings are dropped, which keeps the result free of repeated
-                    // edges.
-                    if(!bindings.contains(resultBinding)) bindings.add(resultBinding);
+                    edges.add(new Triple(sourceNode, property, rdfNode));
                     
                     // Continue from the parent until the root is reached; if no path was found,
                     // node is already negative and the loop does not run.
@@ -200,8 +261,29 @@
             }
         }
         
-        // Construct the result.
-        return new QueryIterPlainWrapper(bindings.iterator());
+        return edges;
+    }
+    
+    /**
+     * Creates the result binding for a single edge of the found path.
+     * 
+     * @param binding The incoming binding that is extended with the output variables.
+     * @param edge The edge to bind to the output variables.
+     * @param position The position of the edge on the path, counted from 1 at the source node.
+     * @return A binding that contains the edge, and its position if the query asks for it.
+     */
+    private Binding createEdgeBinding(Binding binding, Triple edge, int position) {
+        Binding edgeBinding = BindingFactory.binding(binding, subjectVar, edge.getSubject());
+        edgeBinding = BindingFactory.binding(edgeBinding, predicateVar, edge.getPredicate());
+        edgeBinding = BindingFactory.binding(edgeBinding, objectVar, edge.getObject());
+        
+        if(positionVar != null) {
+            // An integer literal sorts numerically, so position 10 comes after position 9.
+            Node positionNode = NodeValue.makeInteger(position).asNode();
+            edgeBinding = BindingFactory.binding(edgeBinding, positionVar, positionNode);
+        }
+        
+        return edgeBinding;
     }
     
     /**
